Callers that want the output of the whole PV plant behind one poll server have to loop over every inverter and add up the readings themselves, for AC active power and for DC power alike. The server should provide these plant-wide totals directly, so every caller sums them the same way.

The interface only offers per-inverter power readings. There is getACActivePower(int inverter) for AC active power and getDCPower(int inverter) for DC power, plus the count from getNumberOfInverters(). A caller that needs the total for the plant, such as a virtual device for the whole installation or a controller checking what the plant is feeding in, has to write its own loop from 0 to the inverter count. That duplicates logic the server is best placed to own. It also invites mistakes, because the per-inverter javadoc warns that the indices are zero-based, while phase and string numbers elsewhere start at 1.

I want plant totals for AC active power and DC power, next to the per-inverter getters they sum. I could add them as plain abstract methods, but then every implementation would have to write them, SMAPVPollServer included, and it probably has no such sum today. A default method written only in terms of getNumberOfInverters() and the per-inverter getter works for every implementation as it stands. An implementation that can read a plant total straight from hardware can still override it. I leave reactive and apparent power alone, because their sign conventions make a plain sum less obviously right.

Edge cases: with zero inverters the loop does not run and the result is 0.0. A NaN from any inverter carries through into the total, which is honest about a missing reading. An exception thrown by a per-inverter getter passes straight through, as it would in a caller's own loop. Existing per-inverter calls, such as ps.getDCPower(deviceIndex, i+1) or ps.getConfig(), are untouched.

For example, with two inverters reporting 3.2 and 4.1 from getACActivePower, today a caller has to call both and add them. The new total returns 7.3 in the same units. With one inverter whose getDCPower is 5.0, the DC total is 5.0. A test should use a stub server with a known count and known per-inverter values. It should check the sums, and check that zero inverters gives 0.0.

@@ -23,6 +23,19 @@
     public int getNumberOfInverters();
 
     public double getACActivePower(int inverter);
+
+    /**
+     * Sum of the AC active power of all inverters of this server, in the
+     * same units as getACActivePower(int).
+     * @return double containing the total AC active power
+     */
+    public default double getTotalACActivePower()
+    {
+        double total = 0.0;
+        for (int i = 0; i < getNumberOfInverters(); i++)
+            total += getACActivePower(i);
+        return total;
+    }
 
     /**
      * Represents the an AC phase power measurement on one of the
@@ -55,6 +68,18 @@
     public double getDCCurrent(int inverter, int string);
     public double getDCPower(int inverter, int string);
     public double getDCPower(int inverter);
+    /**
+     * Sum of the DC power of all inverters of this server, in the same
+     * units as getDCPower(int).
+     * @return double containing the total DC power
+     */
+    public default double getTotalDCPower()
+    {
+        double total = 0.0;
+        for (int i = 0; i < getNumberOfInverters(); i++)
+            total += getDCPower(i);
+        return total;
+    }
     public double getOperatingTime(int inverter);
     public double getFeedInTime(int inverter);
 
